Paging in the result list panel loses the user's place. Adding a field to the list or removing one always sends the table back to the first page. The user has to page forward again to see the field just added, or to continue where they were. An empty result list also shows a count like "from 1 to 0 of 0" instead of the "no results" text. The list should stay on the user's current page after a removal, and on the last page if that page is gone. After an addition it should show the page that holds the new field. An empty list should show the no-results text.

The panel shows at most MAX_ROWS_TO_SHOW rows of mGeoFields at a time, and mRowStartIndex records where the visible page begins. Today three places fill the table. The first is updateTable, which always starts at index 0. The other two are the runnables behind the next and previous buttons. Each of them clears the model, inserts up to five rows, sets mRowStartIndex, writes the count label and calls updateStatusOfButtons. They do the same work in three slightly different ways.

includeField, removeField and removeAllFields modify mGeoFields and then hand the same list back to updateTable. Because updateTable has no notion of keeping the current page, it sets mRowStartIndex to 0 and shows the first five rows. A user on the third page who removes a saved field is thrown back to the first page. A user who includes a field on a long list does not see it, because new fields are appended at the end and the view jumps to the start.

There is a second, smaller defect in the same code. When updateTable receives a non-null but empty list, length is 0 and the label is built from KEY_TAG_RESULT_FROM_TO with "1", "0" and "0". removeAllFields reaches exactly this path, since it clears the list and passes it on. The previous-button runnable does contain an isEmpty check that would pick KEY_TAG_RESULT_NONE. That check sits inside the numOfRows > 0 branch, though, so it can never be true there and is dead code.

The cause is that "which page is shown" lives in three copies of the filling logic and is not a single operation that every caller can aim at a position. I want one private routine that takes an index into mGeoFields, turns it into the start of the page holding that index, fills the table, stores mRowStartIndex, writes the count label and updates the buttons. Every caller then states its intent only as an index. The next button asks for mRowStartIndex plus a page, the previous button for mRowStartIndex minus a page, includeField for the last index, removeField for the current start, and updateTable and removeAllFields for 0.

I could instead patch includeField and removeField to save mRowStartIndex, call updateTable, and then replay the next button logic. That leaves three copies of the filling code and a fourth that fights against updateTable's reset. I could also give updateTable a start-index parameter. But updateTable(List) is public, and callers expect a fresh list to begin on page one. Changing its signature or meaning is not needed. Keeping it as is and routing its non-null path through the shared routine keeps that contract.

The position must be clamped and aligned. Today mRowStartIndex only ever moves in steps of MAX_ROWS_TO_SHOW from 0, with the previous button clamping at 0. So pages always start at multiples of five, and the new code should keep that. A small helper returns 0 for a non-positive index or an empty list. Otherwise it caps the index at size minus one and subtracts the remainder modulo MAX_ROWS_TO_SHOW. This one rule covers every case. Stepping past the end lands on the last page, stepping before the start lands on 0, and a removal that empties the last page falls back to the new last page.

The next button today only moves when numOfRows > 0. Otherwise it leaves the table untouched and just refreshes the buttons. With clamping, asking for a start beyond the end re-shows the current last page, so the visible result is the same. The next button is disabled in that state anyway, because updateStatusOfButtons disables it when mRowStartIndex + MAX_ROWS_TO_SHOW >= size. The previous button already clamped at 0, and the helper does the same.

For the label, the shared routine uses KEY_TAG_RESULT_NONE when mGeoFields is empty. Otherwise it uses KEY_TAG_RESULT_FROM_TO with start + 1, start + numOfRows and the size, the same three arguments the next and previous runnables build today. This makes the previous runnable's intended empty-list text real and fixes the "1 to 0 of 0" case. The null path of updateTable stays as it is, with the not-geotagged title and the KEY_TAG_RESULT_COUNT label with "0", "0".

One caller-visible detail has to be kept. updateTable sets the title label to KEY_TAG_RESULT_TITLE whenever it gets a list. includeField, removeField and removeAllFields relied on that. After a null updateTable, for example, including a field switched the title from the not-geotagged text to the result title. Since these three methods no longer go through updateTable, each must set that title itself before showing its page. Otherwise the title would stay on the not-geotagged text with rows visible.

Take a list of 11 fields where the user is on the page starting at 10, so the table has one row. They remove that field. Under the present lines updateTable shows indexes 0 to 4 and the label reads from 1 to 5 of 10. Under the new lines the current start 10 is clamped to last index 9, which aligns to 5. The table shows indexes 5 to 9 and the label reads from 6 to 10 of 10. If instead they remove a field while on the page starting at 5 of 12, the start stays 5 and the label reads from 6 to 10 of 11.

For an inclusion, take 7 fields on page 0. Today adding an eighth shows indexes 0 to 4 with from 1 to 5 of 8, and the new field is invisible. With the change the requested index is 7, which aligns to 5. The table shows indexes 5 to 7 with from 6 to 8 of 8, so the new field is on screen. For removeAllFields on any list, the label becomes the no-results text instead of from 1 to 0 of 0.

The mouse handler and getSelectedField both map a visible row to mGeoFields by adding mRowStartIndex. They stay correct, because the shared routine is now the only place outside the null path that writes mRowStartIndex, and it writes exactly the start of the rows it inserted. The subclasses call getSelectedField, setTableSelectionListener, setCommandButtonListener and updateStatusOfButtons. None of these change signature or meaning. The field's comment should say the index is page-aligned and who maintains it.

Rows are inserted at index i after setRowCount(0). That is equivalent to the listeners' insertRow(getRowCount(), ...) and keeps mGeoFields order. I keep the SwingUtilities.invokeLater wrappers in the button handlers so their timing does not change. A test should cover several cases. Removing the only field of the last page lands on the previous page. Removing from a middle page keeps the start. Including a field shows the page that holds the new last index. Next at the end and previous at 0 leave the start unchanged. removeAllFields and updateTable with an empty list show the no-results text and disable all three buttons.

@@ -62,7 +62,9 @@
   private static final int MAX_ROWS_TO_SHOW = 5;
   /**
    * Index in mGeoFields of the first visible table row. Table row r shows
-   * mGeoFields.get(mRowStartIndex + r).
+   * mGeoFields.get(mRowStartIndex + r). It is always a multiple of MAX_ROWS_TO_SHOW and never
+   * past the start of the last page. Apart from the null path of updateTable, only showPage()
+   * changes it.
    */
   private int mRowStartIndex;
   /**
@@ -210,35 +212,9 @@
 
           public void run() {
 
-            // Calculate where the next set should start and exactly how many records to be viewed.
-            int startOffset = mRowStartIndex + MAX_ROWS_TO_SHOW;
-            int numOfRows = mGeoFields.size() - startOffset;
-            if (numOfRows > MAX_ROWS_TO_SHOW) {
-              numOfRows = MAX_ROWS_TO_SHOW;
-            }
-
-            // See if we have any rows to show
-            if (numOfRows > 0) {
-              // The page is cleared before refilling. Inserting at getRowCount() appends, which
-              // keeps mGeoFields order.
-              mGeocodeTableModel.setRowCount(0);
-              for (int i = 0; i < numOfRows; i++) {
-                mGeocodeTableModel.insertRow(mSearchResultTable.getRowCount(), (GeoField) mGeoFields
-                    .get(startOffset + i));
-              }
-
-              // Update the Label to same as for previous set result only difference
-              // is the 'from x to y' part
-              mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_FROM_TO, new String[] {
-                  Integer.toString((startOffset + 1)), Integer.toString((startOffset + numOfRows)),
-                  Integer.toString(mGeoFields.size())}));
-
-              // Update index for which now mGeoFields.get() return the first
-              // element of the set
-              mRowStartIndex = startOffset;
-            }
-            
-            updateStatusOfButtons();
+            // Moves one page forward. showPage() keeps the start within the last page, so at the
+            // end of the list the current page is simply shown again.
+            showPage(mRowStartIndex + MAX_ROWS_TO_SHOW);
           }
 
         });
@@ -250,38 +226,8 @@
       public void actionPerformed(ActionEvent pEvent) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            // Steps back one page, clamped at 0. For example, 3 goes back to 0, not -2.
-            mRowStartIndex -= MAX_ROWS_TO_SHOW;
-            if (mRowStartIndex < 0) {
-              mRowStartIndex = 0;
-            }
-
-            int numOfRows = (mGeoFields.size() - mRowStartIndex);
-            if (numOfRows > MAX_ROWS_TO_SHOW) {
-              numOfRows = MAX_ROWS_TO_SHOW;
-            }
-
-            // See if we have any rows to show
-            if (numOfRows > 0) {
-              mGeocodeTableModel.setRowCount(0);
-              for (int i = 0; i < numOfRows; i++) {
-                mGeocodeTableModel.insertRow(mSearchResultTable.getRowCount(), (GeoField) mGeoFields
-                    .get(mRowStartIndex + i));
-              }
-
-              // Set row headline
-              if (mGeoFields.isEmpty()) {
-                mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_NONE));
-              } else {
-                mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_FROM_TO, new String[] {
-                    Integer.toString((mRowStartIndex + 1)),
-                    Integer.toString((mRowStartIndex + numOfRows)),
-                    Integer.toString(mGeoFields.size())}));
-              }
-            }
-
-            updateStatusOfButtons();
-            
+            // Steps back one page. showPage() clamps the start at 0.
+            showPage(mRowStartIndex - MAX_ROWS_TO_SHOW);
           }
 
         });
@@ -314,6 +260,51 @@
     } else {
       mCommandButton.setEnabled(true);
     }
+  }
+
+  /**
+   * Fills the table with the page of mGeoFields that holds the index pIndex, then updates
+   * mRowStartIndex, the count label and the buttons. pIndex may lie anywhere. It is moved to the
+   * start of its page and kept between the first and the last page, so an empty list shows page 0.
+   *
+   * @param pIndex index in mGeoFields of a field on the page to show
+   */
+  private void showPage(int pIndex) {
+    int startIndex = toPageStart(pIndex);
+    int numOfRows = Math.min(MAX_ROWS_TO_SHOW, mGeoFields.size() - startIndex);
+
+    // The page is cleared before refilling. Rows are inserted in mGeoFields order.
+    mGeocodeTableModel.setRowCount(0);
+    for (int i = 0; i < numOfRows; i++) {
+      mGeocodeTableModel.insertRow(i, (GeoField) mGeoFields.get(startIndex + i));
+    }
+
+    // Update index for which now mGeoFields.get() return the first element of the page
+    mRowStartIndex = startIndex;
+
+    // Set row headline
+    if (mGeoFields.isEmpty()) {
+      mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_NONE));
+    } else {
+      mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_FROM_TO, new String[] {
+          Integer.toString((startIndex + 1)), Integer.toString((startIndex + numOfRows)),
+          Integer.toString(mGeoFields.size())}));
+    }
+
+    updateStatusOfButtons();
+  }
+
+  /**
+   * Returns the start index of the page that holds pIndex, kept between 0 and the start of the
+   * last page. For example, with 12 fields, 7 gives 5 and 20 gives 10.
+   */
+  private int toPageStart(int pIndex) {
+    if (pIndex <= 0 || mGeoFields.isEmpty()) {
+      return 0;
+    }
+    int lastIndex = mGeoFields.size() - 1;
+    int index = (pIndex > lastIndex) ? lastIndex : pIndex;
+    return index - (index % MAX_ROWS_TO_SHOW);
   }
 
   /**
@@ -349,21 +340,10 @@
     // later modify that same list.
     mGeoFields = pResults;
 
-    // Add rows to the table, but only show 5 at the time for now.
-    // If the user wants to see more then next and prev buttons will be used.
-    int length = (mGeoFields.size() >= MAX_ROWS_TO_SHOW) ? MAX_ROWS_TO_SHOW : mGeoFields.size();
-    for (int i = 0; i < length; i++) {
-      mGeocodeTableModel.insertRow(i, (GeoField) mGeoFields.get(i));
-    }
-
-    // Update start offset of rows
-    mRowStartIndex = 0;
-
-    // Update the labels where the user can see how many records there are
+    // A new list always starts on the first page. Only 5 rows are shown at the time;
+    // if the user wants to see more then next and prev buttons will be used.
     mLblresult.setText(getString(KEY_TAG_RESULT_TITLE));
-    mLblCurrentRowCount.setText(getString(KEY_TAG_RESULT_FROM_TO, new String[] {
-        Integer.toString(1), Integer.toString(length), Integer.toString(mGeoFields.size())}));
-    updateStatusOfButtons();
+    showPage(0);
   }
 
   /**
@@ -374,22 +354,32 @@
   }
 
   /**
-   * Includes a field into the Table.
+   * Includes a field into the Table. The table then shows the last page, which holds the
+   * new field.
    * 
    * @param pField
    */
   public void includeField(GeoField pField) {
     mGeoFields.add(pField);
-    updateTable(mGeoFields);
-  }
-
+    mLblresult.setText(getString(KEY_TAG_RESULT_TITLE));
+    showPage(mGeoFields.size() - 1);
+  }
+
+  /**
+   * Removes a field from the Table. The table stays on the current page, or moves to the
+   * last page if the current one no longer exists.
+   * 
+   * @param field
+   */
   public void removeField(GeoField field) {
     mGeoFields.remove(field);
-    updateTable(mGeoFields);
+    mLblresult.setText(getString(KEY_TAG_RESULT_TITLE));
+    showPage(mRowStartIndex);
   }
 
   public void removeAllFields() {
     mGeoFields.clear();
-    updateTable(mGeoFields);
+    mLblresult.setText(getString(KEY_TAG_RESULT_TITLE));
+    showPage(0);
   }
 }
